The local supplier header always shows the hot supplier grid, even when the server returns no hot suppliers, so the header can show an empty grid under the banner. The grid should appear only when there are hot suppliers to show.

Today the hot grid gets its adapter in initData and is never hidden. In handleResponse, hotSuppliers is filled from getHotSupplierList only while it is still empty, and then hotAdapter is notified. Nothing ever changes the grid's visibility. If the server sends an empty hot list, the grid stays in the header with nothing in it. If the list is missing, the addAll call does not cope with it at all. The banner already has this kind of handling, because showBanners switches between the carousel and the static image. The hot grid has nothing like it.

I want the grid to start hidden and to be shown only once hotSuppliers holds entries. The natural place to decide is right after the hot-list block in handleResponse. hotSuppliers is final for the current load at that point, whether it was just filled, kept from an earlier page, or cleared because pageNo was 1. One line there sets supplierGrid to GONE or VISIBLE from hotSuppliers.isEmpty(). I also hide the grid right after setAdapter in initData, so it does not flash empty before the first page arrives. I considered toggling visibility inside the adapter, but the adapter does not own the header. The grid's click listener and data already live in this activity, so the decision belongs here too.

A missing hot list should be treated as "no hot suppliers" rather than a failure. I read the list into a local and add it only when it is non-null. The adapter is still notified, and the visibility check then hides the grid. Because the hot block runs whenever hotSuppliers is empty, a first page with no hot suppliers leaves the grid hidden. A later page that does carry some fills the list and shows the grid. A failed or offline load returns before this block, so the grid keeps whatever state it had.

Two examples. If the first page brings 8 hot suppliers, the grid is hidden until the response and then shown with 8 cells, the same as today once loaded. If the first page brings an empty hot list, today the grid is visible and empty. With this change it stays GONE. A test should pin down three cases: a non-empty list gives VISIBLE, an empty or null list gives GONE, and the grid is GONE before any response.

@@ -156,6 +156,9 @@
         // indexes straight into this list.
         hotAdapter = new HotSupplierAdapter(mContext, hotSuppliers);
         supplierGrid.setAdapter(hotAdapter);
+        // The grid starts hidden and is shown only once a response brings hot suppliers, so the
+        // header never shows an empty grid under the banner.
+        supplierGrid.setVisibility(View.GONE);
 
 
         supplierAdapter = new LocalSupplierAdapter(mContext, supplierList);
@@ -305,9 +308,16 @@
                 // Hot suppliers are taken only from the first response after a reset; later pages
                 // never replace them.
                 if (hotSuppliers.size() == 0) {
-                    hotSuppliers.addAll(responseData.getBody().getResult().getHotSupplierList());
+                    List<SupplierNativeResult.HotSupplier> newHotSuppliers = responseData.getBody().getResult().getHotSupplierList();
+                    if (newHotSuppliers != null) {
+                        hotSuppliers.addAll(newHotSuppliers);
+                    }
                     hotAdapter.notifyDataSetChanged();
                 }
+
+                // The grid is shown only while it has hot suppliers to display; a response without
+                // any, or with a missing list, keeps it hidden.
+                supplierGrid.setVisibility(hotSuppliers.isEmpty() ? View.GONE : View.VISIBLE);
 
                 supplierList.addAll(responseData.getBody().getResult().getSupplierList());
                 supplierAdapter.notifyDataSetChanged();
